A linked column should treat every row whose path cannot be followed as unreachable, and today it does not. A missing link is only noticed while going down through link columns. A row with no parent partway up the climb is still used to read the next table at row -1, and a negative index other than -1 passes as a real row. Make any negative index, in either direction or as input, count as unreachable. The unreachable handling is also spelled out separately in every accessor, comparison and search. Tidy it so the rule is stated once, keeping today's fallbacks and ordering.

The whole class rests on findRow. It takes a local row, climbs mPath[0] levels by reading column 0 of each table, then follows the middle elements of the path downward as link columns. Every method that looks up a row's value asks it for a row and then either reads the target or returns a fallback. So whatever findRow gets wrong about a broken path, every accessor inherits.

What it gets wrong is the climb. The descending loop tests the index it has just read and breaks when it is -1. The climbing loop has no test at all: it reads the parent index, moves to the parent table and goes round again. If the index is -1 and another level remains, the next step calls getIntValue with row -1 and column 0 on the parent table. If no level remains but there is a link to follow, the first descending step reads row -1 before its own check has a chance to fire.

Take path {2, 4} and a row whose column 0 holds -1. Under the present lines the first pass sets currentRow to -1 and steps to the parent, and the second pass asks that parent for row -1. What comes back depends on the table: probably an index error, or possibly some unrelated number that then passes as a row of the target. Neither is the documented answer, which is a fallback. Under the new lines the first pass sees a negative index and findRow returns -1 straight away, so getString gives the empty string and getDoubleValue gives Double.MIN_VALUE.

Path {1, 3, 5} shows the other variant. With -1 in column 0 the climb finishes normally, and the descent then calls getIntValue for row -1, column 3. With the check inside the climb, that read never happens. A path of {1, 5} already works today, because the climb ends on -1 and nothing reads from it before findRow returns. That probably explains why the gap is easy to overlook.

The second weakness is that only -1 counts as missing. This class itself answers Integer.MIN_VALUE from getIntValue when a row is unreachable, so an integer read that means "nothing here" already has more than one spelling. I have not checked what a table returns for an empty link cell, but if it is that value, the descending check lets it through, and every accessor's test for -1 lets it through again, ending in a read of row -2147483648. No table row has a negative index, so testing for less than zero is both simpler and stricter.

I want findRow to be the one place that decides this. It returns either a usable non-negative row or exactly -1, and never another negative number. The alternative is to widen the test in each accessor to row >= 0, but that repeats the decision in every method and still leaves the bad reads inside the walk itself. Normalising at the source means callers keep comparing against a single value, and anyone outside the class who compares the result with -1 keeps working.

Since a single value now carries the meaning, I give it a name, NO_ROW, private to the class. It equals -1, so findRow's public result does not change for paths that already worked. I keep it private because the number is what other code would already be comparing with, and a second public spelling brings nothing.

The incoming row needs the same treatment. With a path such as {0, 5} there is nothing to climb and nothing to follow, so findRow hands its argument straight back: -1 gives -1, but -7 gives -7 and an accessor would try to read it. With a climb, even -1 is used to read the first table. A check before the walk makes a negative argument unreachable for every path shape, and it also lets me say plainly that no table is asked for a negative row during the walk.

The accessors all have the same shape, a test, a read, a closing brace and a fallback. With the decision settled in findRow, each becomes one conditional expression with the read and the fallback side by side. I keep each read going through the same call as now. Most of them ask mTarget with the row and mColumn, while getIndex goes through the internal column. These are probably equivalent, but I have no need to rely on that, so I leave the routes alone. The note about Double.MIN_VALUE being a small positive number stays, since that fallback stays too.

compare and equals are where the rule is hardest to read, because each enumerates the four combinations of present and missing in nested branches. Both really rest on one idea: a row is blank if it is unreachable or its target value is empty. I put that in a small private helper. When both rows are reachable the target column still decides. Otherwise at least one side is blank, so equality is simply that both are blank, and comparison is a tie when both are blank, with the blank row after the other when only one is.

That has to reproduce today's ordering exactly. With row1 holding "x" and row2 unreachable, the present branches find row1 not empty and return -1. In the new form blank1 is false and blank2 is true, so the result is -1 as well. Swapping the two gives 1 both ways. If row1 is reachable but empty, both forms give 0, and two unreachable rows give 0. For equals the same pairs give false, false, true and true. When both rows are reachable I do not call the helper at all, so two empty target values are still ordered by the target column and not by my shortcut.

contains and startsWith only need to say that an unreachable row never matches, which reads best as a conjunction with the target's own search. The character arrays are passed on untouched as they are now. The constructor does not change, so ViewImpl, which builds one from a table and a path, needs nothing.

The comments need care because they state the contract. The one on findRow currently says that descending stops at -1, which becomes too narrow, so it should cover both directions, the argument and the guarantee about the result. The one on compare can then be phrased in terms of blank rows while keeping its example, since the example still holds.

A test should pin down the climb first: a grandchild row whose parent index is -1 with path {2, 4}, and a child row with -1 and path {1, 3, 5}, each giving -1 from findRow and the fallback from every accessor. Next comes a link cell holding a negative number other than -1, and a negative argument with path {0, 5}. Finally, compare and equals over reachable with text, reachable but empty, and unreachable rows, in both argument orders, would hold the ordering in place. The one visible difference is that rows which used to cause a read at a negative index now behave as unreachable.

@@ -20,6 +20,9 @@
     public int[]   mPath;
     public Table   mTarget = null;
 
+    /** What findRow returns when the path cannot be followed; the only negative result it has. */
+    private static final int NO_ROW = -1;
+
     private int    mColumn = -1;
 
     LinkedTableColumn(Table tgt, int[] path) {
@@ -30,28 +33,38 @@
 
     /**
      * Climbing reads column 0 of each table as the row index in its parent. Descending reads each
-     * link column as a row index into that column's child table and stops at -1. For path {1, 3,
-     * 5}, row r climbs once to parent row p, then reads column 3 of p to get the row that column 5
-     * is read from.
+     * link column as a row index into that column's child table. For path {1, 3, 5}, row r climbs
+     * once to parent row p, then reads column 3 of p to get the row that column 5 is read from.
+     *
+     * A negative index is never a row. Whether it is passed in, read while climbing or read while
+     * descending, it ends the walk at once and the result is -1. No table is asked for a negative
+     * row on the way, and no other negative number is returned, so comparing the result with -1
+     * is enough to tell whether the target was reached.
      */
     public int findRow(int r) {
+        if(r < 0) {
+            return NO_ROW;
+        }
+
         Table currentTable    = table;
         int   currentRow      = r;
-        int   currentColumn   = -1;
 
         int levelup = mPath[0];
         for(int j = 0; j < levelup; j++) {
             currentRow   = currentTable.getIntValue(currentRow, 0);
+            if(currentRow < 0) {
+                return NO_ROW;
+            }
             currentTable = currentTable.getParent();
         }
         int pathlen = mPath.length - 1;
         for(int j = 1; j < pathlen; j++) {
-            currentColumn = mPath[j];
-            currentRow    = currentTable.getIntValue(currentRow, currentColumn);
-            if(currentRow == -1) {
-                break;
+            int linkColumn = mPath[j];
+            currentRow     = currentTable.getIntValue(currentRow, linkColumn);
+            if(currentRow < 0) {
+                return NO_ROW;
             }
-            currentTable  = currentTable.getChildTable(currentColumn);
+            currentTable   = currentTable.getChildTable(linkColumn);
         }
 
         return currentRow;
@@ -67,61 +80,40 @@
 
     public int getIndex(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.getInternalTableColumn(mColumn).getIndex(row);
-        }
-        return -1;
+        return row != NO_ROW ? mTarget.getInternalTableColumn(mColumn).getIndex(row) : -1;
     }
 
     public boolean isEmptyOrNull(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.isEmptyOrNull(row, mColumn);
-        }
-        return true;
+        return row == NO_ROW || mTarget.isEmptyOrNull(row, mColumn);
     }
 
     public String getString(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.getString(row, mColumn);
-        }
-        return "";
+        return row != NO_ROW ? mTarget.getString(row, mColumn) : "";
     }
 
     public double getDoubleValue(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.getDoubleValue(row, mColumn);
-        }
         // Double.MIN_VALUE is the smallest positive double, not a negative number.
-        return Double.MIN_VALUE;
+        return row != NO_ROW ? mTarget.getDoubleValue(row, mColumn) : Double.MIN_VALUE;
     }
 
     public int getIntValue(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.getIntValue(row, mColumn);
-        }
-        return Integer.MIN_VALUE;
+        return row != NO_ROW ? mTarget.getIntValue(row, mColumn) : Integer.MIN_VALUE;
     }
 
     @Override
     public long getLongValue(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.getLongValue(row, mColumn);
-        }
-        return Long.MIN_VALUE;
+        return row != NO_ROW ? mTarget.getLongValue(row, mColumn) : Long.MIN_VALUE;
     }
 
     @Override
     public Date getDate(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.getDate(row, mColumn);
-        }
-        return DATE_NULL;
+        return row != NO_ROW ? mTarget.getDate(row, mColumn) : DATE_NULL;
     }
 
     /**
@@ -129,25 +121,27 @@
      */
     public Object getValue(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.getString(row, mColumn);
-        }
-        return null;
+        return row != NO_ROW ? mTarget.getString(row, mColumn) : null;
     }
 
     @Override
     public int hashCode(int r) {
         int row = findRow(r);
-        if(row != -1) {
-            return mTarget.hashCode(row, mColumn);
-        }
-        return 0;
-    }
-
-    /**
-     * Two missing rows compare equal. If only one row is missing, the pair ties when the other
-     * row's value is empty; otherwise the missing row sorts after it. For example, row1 present
-     * with "x" and row2 missing gives -1.
+        return row != NO_ROW ? mTarget.hashCode(row, mColumn) : 0;
+    }
+
+    /**
+     * Tells whether a result of findRow has nothing to show, either because the target was not
+     * reached or because the value there is empty. compare and equals share this rule.
+     */
+    private static boolean isBlankTarget(TableColumn tc, int row) {
+        return row == NO_ROW || tc.isEmptyOrNull(row);
+    }
+
+    /**
+     * When both rows are reached, the target column decides. Otherwise two blank rows tie, and a
+     * blank row sorts after one that has a value. For example, row1 present with "x" and row2
+     * missing gives -1.
      */
     @Override
     public int compare(int r1, int r2) {
@@ -156,19 +150,17 @@
 
         TableColumn tc = mTarget.getInternalTableColumn(mColumn);
 
-        if(row1 != -1) {
-            if(row2 != -1) {
-                return tc.compare(row1, row2);
-            } else {
-                return tc.isEmptyOrNull(row1) ? 0 : -1;
-            }
-        } else {
-            if(row2 == -1) {
-                return 0;
-            } else {
-                return tc.isEmptyOrNull(row2) ? 0 : 1;
-            }
-        }
+        if(row1 != NO_ROW && row2 != NO_ROW) {
+            return tc.compare(row1, row2);
+        }
+
+        // At least one row is missing here, so at least one of the two is blank.
+        boolean blank1 = isBlankTarget(tc, row1);
+        boolean blank2 = isBlankTarget(tc, row2);
+        if(blank1 == blank2) {
+            return 0;
+        }
+        return blank1 ? 1 : -1;
     }
 
     /**
@@ -182,19 +174,10 @@
 
         TableColumn tc = mTarget.getInternalTableColumn(mColumn);
 
-        if(row1 != -1) {
-            if(row2 != -1) {
-                return tc.equals(row1, row2);
-            } else {
-                return tc.isEmptyOrNull(row1);
-            }
-        } else {
-            if(row2 == -1) {
-                return true;
-            } else {
-                return tc.isEmptyOrNull(row2);
-            }
-        }
+        if(row1 != NO_ROW && row2 != NO_ROW) {
+            return tc.equals(row1, row2);
+        }
+        return isBlankTarget(tc, row1) && isBlankTarget(tc, row2);
     }
 
     /**
@@ -204,20 +187,14 @@
     public boolean contains(int r, char[] findMC, char[] findLC) {
         TableColumn tc = mTarget.getInternalTableColumn(mColumn);
         int row = findRow(r);
-        if(row != -1) {
-            return tc.contains(row, findMC, findLC);
-        }
-        return false;
+        return row != NO_ROW && tc.contains(row, findMC, findLC);
     }
 
     @Override
     public boolean startsWith(int r, char[] findMC, char[] findLC) {
         TableColumn tc = mTarget.getInternalTableColumn(mColumn);
         int row = findRow(r);
-        if(row != -1) {
-            return tc.startsWith(row, findMC, findLC);
-        }
-        return false;
+        return row != NO_ROW && tc.startsWith(row, findMC, findLC);
     }
 
     public void intialize(int rows) {
